Pruning the candidate lists is slower than it needs to be. Every candidate is compared with every other one, including candidates that are already beaten, and each comparison sorts the same slots and adds up the same skill levels again. On long lists, most of that work repeats earlier work. The pruning should work out a candidate's compared values once, and a beaten candidate should no longer take part in later comparisons. The results must stay exactly as they are: the same weapons, armor pieces, charms and decorations survive, in the same order, and the first of several equal candidates is kept.

The four dominance rules, for weapons, armor, charms and decorations, all go through keepUndominated. It takes a list and a predicate, and for each index it asks whether any other index dominates that candidate. The answer is correct, but two kinds of work are repeated. The scan runs over the whole list for each candidate, and the predicate derives everything it compares from the raw objects on every call.

The second kind is the easier one to see. slotsCover filters and sorts both slot lists each time it is called, and skillsCover filters both skill lists once per target name. extraSkillValue is also evaluated for both sides of a pair. None of these results depends on the pairing, because a charm's sorted slots are the same whichever charm it is compared with. In the weapon rule slotsCover comes first, so it runs on every predicate call. With 100 weapons of which none dominates another, the predicate runs 9900 times, and that means 19800 filter-and-sort passes over the weapon slots alone, where 100 would do.

The first kind comes from the scan looking at candidates.indices without regard to which candidates are already beaten. Suppose 100 candidates are ordered so that each one strictly beats all those before it. The candidate at index i fails i checks against the earlier ones, is beaten by the next one, and needs one reverse check to settle the tie rule. That is i + 2 predicate calls for each of the first 99 candidates and 99 calls for the last, so 5148 in total, although a single candidate survives.

I want to fix both in the shared function and leave the rules as they are. keepUndominated gets a second function that turns a candidate into a profile, and the predicate then compares two profiles. It also keeps a running list of survivors. A new candidate that some survivor dominates is dropped. Otherwise every survivor it dominates is removed, and the candidate goes to the end of the list. In the ascending example each candidate after the first costs two predicate calls, so the total is 198.

Comparing only with survivors is valid only if dominance is transitive, so I check this for each rule. The weapon and charm rules are conjunctions of "at least as much" comparisons, and those chain. The armor rule adds the set bonus: when the worst piece has a qualifying bonus, the middle piece must have the same one, and therefore the best piece must have it too. The decoration rule adds a condition on the number of owned copies, but that condition concerns only the better side, so it carries over unchanged. If a survivor is removed, whatever it had beaten is therefore also beaten by the candidate that removed it.

The tie rule needs the same care. Today, when two candidates dominate each other, the lower index wins, because the reverse check spares the earlier one. In the new scan the earlier one is already a survivor when its equal arrives, so the later one is dropped before it can remove anything. Take three weapons that differ only in their slots: [1], [2, 1] and [2, 1]. The present scan drops the first, keeps the second and drops the third. The new scan admits the first, lets the second replace it, and drops the third, so both return only the second weapon.

The decoration rule is the one where a candidate may not even dominate itself. If neededCount gives 3 for two otherwise identical decorations, and the first is owned once and the second three times, only the second can dominate. Today the first is dropped, since the reverse check fails. In the new scan the second is not beaten by the first, removes it, and stays. If both are owned only once, neither beats the other and both remain, as they do today.

Order is preserved as well. Candidates are visited in input order, survivors are only ever appended, and removing some of them does not reorder the rest. This matters because the later search probably breaks ties by position, and I do not want a faster pruning step to change which loadout is found first.

For the values themselves I use a small private class per rule instead of one general score vector. The weapon, armor and decoration profiles keep a reference to the weapon, armor piece or inventory item, so simple properties such as defenseBonus, defense, resistances and slotLevel are still read directly. Only the derived values get fields of their own: the sorted slots, the summed target levels, the extra skill value, the qualifying set bonus name and whether enough copies are owned. Forcing all of these into a single list of numbers would hide what each rule compares, and the set bonus would not fit in it anyway.

The armor profile stores the set bonus name only when it qualifies. At the moment the rule filters only the worse piece's bonus and compares it with the better piece's raw name. Filtering both sides gives the same answer, because a raw name equal to a qualifying name also qualifies. A worse piece without a qualifying bonus still imposes no bonus condition at all.

Once slots are sorted and target levels are summed ahead of time, slotsCover and skillsCover reduce to the same operation: a position-by-position comparison of two integer lists, where the worse list may not be longer. One function can serve both. For slots, [3, 1] still covers [2, 1, 0], because the zero is filtered out before the comparison, and it still does not cover [1, 1, 1]. Target level lists always have equal length, since both come from the same set of names in the same iteration order. With no target names both lists are empty and the comparison holds, just as all on an empty set does now.

The worst case does not improve in the number of predicate calls. If 100 candidates are all mutually undominated, each new one is checked in both directions against all survivors, which again comes to 9900 calls. What improves there is the cost of each call, since sorting and summing happen only once per candidate. The header comment says that cost grows with the square of the list size, so it has to describe the new behaviour: list size times the number of survivors.

I consider caching the derived values in a map and leaving the scan alone. That would remove the repeated sorting but not the comparisons with beaten candidates, and it would need keys for objects whose equality I would rather not depend on. I also consider sorting the candidates so that strong ones come first, but the input order decides ties and the output order, so it would have to be restored afterwards. The running survivor list needs neither.

Tests should pin down the results, not the number of calls. Useful cases are an ascending chain that leaves only its last element, a pair of equals that keeps the first, an undominated list that comes back in its original order, and the two decorations with different owned counts. For armor, one case should show that a piece with a qualifying set bonus survives a piece that is otherwise better but lacks that bonus. Because a future rule that is not transitive would silently give wrong results, the comment on keepUndominated states that requirement explicitly.

@@ -2,8 +2,9 @@
  * Shrinks the candidate lists a loadout search works through by removing weapons, armor pieces,
  * charms and decorations that another candidate matches or beats on everything the search
  * compares. It also trims decorations from a solved set when armor and charm skills already cover
- * them. Each dominance rule is a predicate handed to keepUndominated, which compares every
- * candidate with every other, so cost grows with the square of the list size.
+ * them. Each dominance rule is a predicate over values derived once per candidate. It is handed to
+ * keepUndominated, which compares a candidate only with the survivors so far, so cost grows with
+ * the list size times the number of survivors.
  */
 package com.mivono.redgaugerise.engine.search
 
@@ -39,10 +40,12 @@
         if (index >= 0) slots.removeAt(index)
         return slots
     }
-    return keepUndominated(weaponPairs) { better, worse ->
-        slotsCover(better.second.slots, worse.second.slots) &&
-            slotsCover(freeRampageSlots(better), freeRampageSlots(worse)) &&
-            better.second.defenseBonus >= worse.second.defenseBonus
+    fun profile(pair: Pair<WeaponItem, Weapon>) =
+        WeaponProfile(pair.second, usableSlots(pair.second.slots), usableSlots(freeRampageSlots(pair)))
+    return keepUndominated(weaponPairs, ::profile) { better, worse ->
+        covers(better.slots, worse.slots) &&
+            covers(better.freeRampageSlots, worse.freeRampageSlots) &&
+            better.weapon.defenseBonus >= worse.weapon.defenseBonus
     }
 }
 
@@ -60,13 +63,18 @@
     // A skill list from the solver map replaces the armor's own skills when the map has the
     // armor's name.
     fun skills(armor: Armor) = solverArmorNameToSkills[armor.name] ?: armor.skills
-    return keepUndominated(armors) { better, worse ->
-        val worseBonus = worse.setBonus?.name?.takeIf { it in qualifyingSetBonusNames }
-        (worseBonus == null || better.setBonus?.name == worseBonus) &&
-            skillsCover(skills(better), skills(worse), targetSkillNames) &&
-            slotsCover(better.slots, worse.slots) &&
-            resistanceNames.all { better.resistance(it) >= worse.resistance(it) } &&
-            better.defense >= worse.defense
+    fun profile(armor: Armor) = ArmorProfile(
+        armor,
+        armor.setBonus?.name?.takeIf { it in qualifyingSetBonusNames },
+        usableSlots(armor.slots),
+        targetLevels(skills(armor), targetSkillNames),
+    )
+    return keepUndominated(armors, ::profile) { better, worse ->
+        (worse.setBonusName == null || better.setBonusName == worse.setBonusName) &&
+            covers(better.targetLevels, worse.targetLevels) &&
+            covers(better.slots, worse.slots) &&
+            resistanceNames.all { better.armor.resistance(it) >= worse.armor.resistance(it) } &&
+            better.armor.defense >= worse.armor.defense
     }
 }
 
@@ -78,11 +86,17 @@
     candidates: List<Charm>,
     targetSkillNames: Set<String>,
     decorationSlotRatios: Map<String, Double>,
-): List<Charm> = keepUndominated(candidates) { better, worse ->
-    skillsCover(better.skills, worse.skills, targetSkillNames) &&
-        slotsCover(better.slots, worse.slots) &&
-        extraSkillValue(better.skills, targetSkillNames, decorationSlotRatios) >=
-        extraSkillValue(worse.skills, targetSkillNames, decorationSlotRatios)
+): List<Charm> {
+    fun profile(charm: Charm) = CharmProfile(
+        usableSlots(charm.slots),
+        targetLevels(charm.skills, targetSkillNames),
+        extraSkillValue(charm.skills, targetSkillNames, decorationSlotRatios),
+    )
+    return keepUndominated(candidates, ::profile) { better, worse ->
+        covers(better.targetLevels, worse.targetLevels) &&
+            covers(better.slots, worse.slots) &&
+            better.extraValue >= worse.extraValue
+    }
 }
 
 /**
@@ -103,12 +117,17 @@
         val level = item.decoration.skills.filter { it.skill.name == target.skill.name }.sumOf { it.level }
         if (level > 0) ceil(target.level.toDouble() / level).toInt() else 0
     } ?: 0
-    return keepUndominated(candidates) { better, worse ->
-        better.decoration.slotLevel <= worse.decoration.slotLevel &&
-            better.count >= neededCount(better) &&
-            skillsCover(better.decoration.skills, worse.decoration.skills, targetSkillNames) &&
-            extraSkillValue(better.decoration.skills, targetSkillNames, decorationSlotRatios) >=
-            extraSkillValue(worse.decoration.skills, targetSkillNames, decorationSlotRatios)
+    fun profile(item: DecorationInventoryItem) = DecorationProfile(
+        item,
+        item.count >= neededCount(item),
+        targetLevels(item.decoration.skills, targetSkillNames),
+        extraSkillValue(item.decoration.skills, targetSkillNames, decorationSlotRatios),
+    )
+    return keepUndominated(candidates, ::profile) { better, worse ->
+        better.item.decoration.slotLevel <= worse.item.decoration.slotLevel &&
+            better.enoughCopies &&
+            covers(better.targetLevels, worse.targetLevels) &&
+            better.extraValue >= worse.extraValue
     }
 }
 
@@ -150,33 +169,42 @@
 
 /**
  * Keeps the candidates no other candidate dominates; of candidates that dominate each other (equal
- * on everything compared) the first is kept.
- */
-private fun <T> keepUndominated(candidates: List<T>, dominates: (T, T) -> Boolean): List<T> =
-    candidates.filterIndexed { index, candidate ->
-        candidates.indices.none { other ->
-            other != index && dominates(candidates[other], candidate) &&
-                (other < index || !dominates(candidate, candidates[other]))
+ * on everything compared) the first is kept. The rule must be transitive: whatever a dropped
+ * candidate dominates is then dominated by a survivor too, so dropped ones need no more checks.
+ */
+private fun <T, P> keepUndominated(candidates: List<T>, profileOf: (T) -> P, dominates: (P, P) -> Boolean): List<T> {
+    val survivors = mutableListOf<Pair<T, P>>()
+    candidates.map { it to profileOf(it) }.forEach { candidate ->
+        if (survivors.none { dominates(it.second, candidate.second) }) {
+            survivors.removeAll { dominates(candidate.second, it.second) }
+            survivors.add(candidate)
         }
     }
-
-// Each slot of worse is matched by a slot of better at least as large (both largest first).
-private fun slotsCover(better: List<Int>, worse: List<Int>): Boolean {
-    // Slots of level 0 or below are ignored. Example: better [3, 1] covers worse [2, 1, 0] since 3
-    // >= 2 and 1 >= 1, but it doesn't cover [1, 1, 1], which needs three slots.
-    val betterSlots = better.filter { it > 0 }.sortedDescending()
-    val worseSlots = worse.filter { it > 0 }.sortedDescending()
-    return worseSlots.size <= betterSlots.size && worseSlots.indices.all { betterSlots[it] >= worseSlots[it] }
-}
-
-/**
- * Only names in skillNames are compared. Levels of one skill spread over several entries are
- * summed, and a skill absent from both sides compares 0 with 0.
- */
-private fun skillsCover(better: List<SkillLevel>, worse: List<SkillLevel>, skillNames: Set<String>): Boolean =
-    skillNames.all { name ->
-        better.filter { it.skill.name == name }.sumOf { it.level } >= worse.filter { it.skill.name == name }.sumOf { it.level }
-    }
+    return survivors.map { it.first }
+}
+
+// What the dominance rules compare, derived once per candidate. Slots come from usableSlots.
+private class WeaponProfile(val weapon: Weapon, val slots: List<Int>, val freeRampageSlots: List<Int>)
+private class ArmorProfile(val armor: Armor, val setBonusName: String?, val slots: List<Int>, val targetLevels: List<Int>)
+private class CharmProfile(val slots: List<Int>, val targetLevels: List<Int>, val extraValue: Double)
+private class DecorationProfile(
+    val item: DecorationInventoryItem,
+    val enoughCopies: Boolean,
+    val targetLevels: List<Int>,
+    val extraValue: Double,
+)
+
+// Each value of worse is matched by a value of better at the same position that is at least as
+// large. Example: slots [3, 1] cover [2, 1], but not [1, 1, 1], which needs three slots.
+private fun covers(better: List<Int>, worse: List<Int>): Boolean =
+    worse.size <= better.size && worse.indices.all { better[it] >= worse[it] }
+
+// The slots above level 0, largest first.
+private fun usableSlots(slots: List<Int>): List<Int> = slots.filter { it > 0 }.sortedDescending()
+
+// The summed level of each name in skillNames, in the set's order; an absent skill gives 0.
+private fun targetLevels(skills: List<SkillLevel>, skillNames: Set<String>): List<Int> =
+    skillNames.map { name -> skills.filter { it.skill.name == name }.sumOf { it.level } }
 
 // Levels of skills outside skillNames, each valued at its cheapest decoration's slot level per level.
 private fun extraSkillValue(skills: List<SkillLevel>, skillNames: Set<String>, decorationSlotRatios: Map<String, Double>): Double =
